The sorter tests only ever check comparisons in one argument order, and every test switches its tie-breaking options on. Two things a user can actually configure go unchecked. The first is turning "Sort by name" or "Sort by number of parameters" off. The second is listing import groups in a different order. If a disabled option kept affecting the order, or group position stopped deciding import order, the suite would not notice. Please add coverage for these cases, and for swapped arguments. Keep every existing check as it is.

The file tests SorterElement.compareElements. According to its header comment, the kind order follows the children under the root and unlisted kinds sort last. Optional children that are enabled add property grouping, name order and parameter count as tie-breakers, in that priority. Import groups pick the most specific match and order by their position in the tree. Each of these promises has only a partial test. The kinds test ends by showing two class declarations comparing 0, and every assertion before that compares its pair in only one argument order. The import test builds its groups with "*" before "java". An implementation that always put the less specific group first would pass it just as well as one that follows tree position.

I am not changing any production code. I am only widening what the tests pin down, so every new check has to be behaviour the header comment already states. I also want each fixture built the same way as its neighbours, with the same names, sorter ids (2, 5, 19, 22, 23, 69, 70, 71) and helpers.

The first addition goes right after the assertion that two unlisted class declarations compare equal. It swaps the arguments of the earlier checks. A plain field against a static field should give 1, a plain field against run should give -1, and run against a class declaration should give -1. A comparator used for sorting has to flip sign when its arguments swap. The existing assertions already expect normalised -1 and 1 rather than raw differences, so exact values are safe to assert.

The second addition is a new test for disabled options. It builds the Methods kind with "Sort by name", "Sort by number of parameters" and "Group property access methods" all created with false, keeping references to the first two. With nothing enabled, getB against setA should give 0. run with parameters "int a", "int b" against run with "int a" should also give 0. Those two methods share a kind and nothing else may separate them. If I then call setSort(true) on the parameter option alone, zeta with one parameter against alpha with two gives -1. The names are ignored, and the name alone would otherwise have put zeta second. Enabling name order as well turns that same pair into 1, because name order outranks parameter count. That one pair, compared twice, checks both that a disabled option contributes nothing and the priority between the two options that remain.

I considered folding this into the existing property-grouping test by toggling its options off. That test enables name and parameter sorting from the start and keeps no reference to those two options. Reworking it would mean changing checks that already pass, and the task says to leave them alone. A separate test keeps the old assertions intact.

The third addition is a new import test that lists "java" before "*". Everything else matches the existing import fixture: "Sort by name" enabled and "Group imports" enabled with two group children of id 70. Here java.util.List against org.junit.Test should give -1, and the reverse should give 1. Under the existing fixture the first pair gives 1. Seeing the sign flip only because the two group lines swapped shows that position in the tree decides the order. Specificity only chooses which group an import falls into.

The header comment has to keep matching the file. It gains three short notes: an unlisted kind sorts last whichever argument it is, disabled options add nothing, and group order comes from position rather than specificity. The rest of the sentence about the helpers stays worded as before. I add no helper and no import, since all the new checks use field, method, importOf, OptionalSorterElement and setSort as they are already used.

One edge case deserves care. In the disabled-options test the property option must be present and false, as in the existing method test. Leaving it out could make the result depend on a default I cannot rely on, and getB against setA would then no longer be a clean 0 case. I also keep both compared names free of the accessor shape in the zeta and alpha pair. That way property grouping cannot interfere even though it is off.

@@ -1,9 +1,10 @@
 /*
  * Checks SorterElement.compareElements, which orders declarations by a tree of sorter elements.
  * The order of kinds follows the order of children under the root, and kinds that are not listed
- * sort after all listed ones. Optional children enabled under a kind add property grouping, name
- * order and parameter count as tie-breakers, in that priority. Import groups pick the most
- * specific match and order by their position in the tree. The helpers at the end build bare
+ * sort after all listed ones, whichever argument they are passed as. Optional children enabled
+ * under a kind add property grouping, name order and parameter count as tie-breakers, in that
+ * priority, while disabled ones add nothing. Import groups pick the most specific match and order
+ * by their position in the tree, not by how specific they are. The helpers at the end build bare
  * declarations carrying only the label, flags or parameters a comparison needs.
  */
 package jindent.settings.sorter;
@@ -35,6 +36,11 @@
         assertEquals(1, SorterElement.compareElements(root, method("run"), field(false), true));
         assertEquals(1, SorterElement.compareElements(root, new ClassDeclaration(), method("run"), true));
         assertEquals(0, SorterElement.compareElements(root, new ClassDeclaration(), new ClassDeclaration(), true));
+        // Swapping the arguments flips the sign, so the order does not depend on which side a
+        // declaration is passed on.
+        assertEquals(1, SorterElement.compareElements(root, field(false), field(true), true));
+        assertEquals(-1, SorterElement.compareElements(root, field(false), method("run"), true));
+        assertEquals(-1, SorterElement.compareElements(root, method("run"), new ClassDeclaration(), true));
     }
 
     @Test
@@ -67,6 +73,30 @@
     }
 
     @Test
+    public void disabledOptionsAddNoTieBreakers() {
+        SorterElement root = new SorterElement("members", 2);
+        SorterElement methods = new SorterElement("Methods", 5);
+        root.add(methods);
+        OptionalSorterElement name = new OptionalSorterElement("Sort by name", 22, false);
+        methods.add(name);
+        OptionalSorterElement parameters = new OptionalSorterElement("Sort by number of parameters", 23, false);
+        methods.add(parameters);
+        methods.add(new OptionalSorterElement("Group property access methods", 71, false));
+
+        // With every option disabled the methods only share a kind, so neither names nor
+        // parameter counts separate them.
+        assertEquals(0, SorterElement.compareElements(root, method("getB"), method("setA"), true));
+        assertEquals(0, SorterElement.compareElements(root, method("run", "int a", "int b"), method("run", "int a"), true));
+
+        // Enabling only the parameter count orders by it and ignores names, so zeta with one
+        // parameter comes before alpha with two. Enabling name order as well lets it decide first.
+        parameters.setSort(true);
+        assertEquals(-1, SorterElement.compareElements(root, method("zeta", "int a"), method("alpha", "int a", "int b"), true));
+        name.setSort(true);
+        assertEquals(1, SorterElement.compareElements(root, method("zeta", "int a"), method("alpha", "int a", "int b"), true));
+    }
+
+    @Test
     public void importsFallIntoTheMostSpecificGroupThenSortByName() {
         SorterElement root = new SorterElement("Import declarations", 2);
         SorterElement imports = new SorterElement("Imports", 19);
@@ -83,6 +113,23 @@
         // Both imports fall in the "java" group, so name order decides, and java.io comes before
         // java.util.
         assertEquals(-1, SorterElement.compareElements(root, importOf("java.io.File"), importOf("java.util.List"), true));
+    }
+
+    @Test
+    public void importGroupsOrderByPositionNotBySpecificity() {
+        SorterElement root = new SorterElement("Import declarations", 2);
+        SorterElement imports = new SorterElement("Imports", 19);
+        root.add(imports);
+        imports.add(new OptionalSorterElement("Sort by name", 22, true));
+        OptionalSorterElement groups = new OptionalSorterElement("Group imports", 69, true);
+        imports.add(groups);
+        groups.add(new SorterElement("java", 70));
+        groups.add(new SorterElement("*", 70));
+
+        // With "java" listed before "*", the java import sorts before the org import in either
+        // argument order.
+        assertEquals(-1, SorterElement.compareElements(root, importOf("java.util.List"), importOf("org.junit.Test"), true));
+        assertEquals(1, SorterElement.compareElements(root, importOf("org.junit.Test"), importOf("java.util.List"), true));
     }
 
     private static FieldDeclaration field(boolean isStatic) {
